Pulling up at the bottom of the travel log list is meant to load the next page, but the next page replaces what is on screen instead of being added below it. An empty later page also wipes the list and disables pulling altogether. Loading more should keep the rows already shown and add the new ones after them. A pull-down or first load should still start the list over.

Every successful result goes through updateView. Its first step is mTraveLogList.clear(), followed by addAll of the new page, so the list only ever holds one page. That is correct for the first load and for a pull-down, because onPullDownToRefresh resets mCurPage to 1. It is wrong for a pull-up. onPullUpToRefresh requests whatever page mCurPage holds, and the feedback has already advanced mCurPage after the previous non-empty network result. So a pull-up fetches page 2, and page 2 then replaces page 1. The empty-result branch is worse: it clears the list and sets Mode.DISABLED. If a later page comes back empty, the user loses every row and can no longer even pull down to recover.

The feedback callback is the only place that knows which request a result answers. When a result arrives, mCurPage still holds the page that was requested, because the increment comes later in the same callback. So I compute an append flag at the top of the success branch. It is true only when feedbackName is the network result name and mCurPage is above 1, and I pass it to updateView. I restrict it to the network result on purpose. The local result is only requested on the initial load, for page 1. If it arrives after the network page 1 result, mCurPage may already be 2, and a check on the page alone would then append stale local rows. I also considered recording the requested page in a new field inside updateTraveLog. Reading mCurPage before it moves gives the same answer with fewer moving parts.

In updateView, the clear happens only when append is false. The non-empty branch stays as it is: the collector's cur_page against total_pages still picks BOTH or PULL_FROM_START, and a result without a collector still disables pulling. For an empty result I add a branch for the append case. It keeps the rows and sets PULL_FROM_START, since there is evidently nothing more to load but the user must still be able to refresh. An empty first page keeps today's behaviour: the list is cleared and set to DISABLED. The comment claiming that every result replaces the contents no longer holds, so I rewrite it.

Take one example. Page 1 returns 20 items and the user pulls up for page 2, which also returns 20. Today the list shows only page 2's 20 rows. With the change it shows 40, and mCurPage moves to 3. Now say page 3 comes back empty. Today the list goes to zero rows in Mode.DISABLED. Afterwards the 40 rows stay, the mode is PULL_FROM_START, and mCurPage stays 3. A pull-down after that sets mCurPage to 1, so append is false and the list is replaced by page 1.

The row click handler indexes mTraveLogList with position minus 1 and checks the footer against its size, so it keeps working with the longer list. A test should pin down three things: a page-2 network result appends, a page-1 or local result replaces, and an empty page-2 result keeps the existing rows with pull-down still enabled.

@@ -175,6 +175,10 @@
             NetResult<List<TravelogRecommendVo>> result = (NetResult<List<TravelogRecommendVo>>) response;
             if (result.isSuccess()) {
                 List<TravelogRecommendVo> data = result.getObject();
+                // mCurPage still holds the requested page here. Only a network result for a page
+                // after the first is added after the rows already shown.
+                boolean append = "FEED_TRAVELOG_LIST_RECOMMEND_NET".equals(feedbackName)
+                        && mCurPage > 1;
                 // An empty local result keeps the progress dialog open instead of closing it.
                 if ("FEED_TRAVELOG_LIST_RECOMMEND_LOACL".equals(feedbackName)
                         && (data == null || data.size() == 0)) {
@@ -186,7 +190,7 @@
                     // empty or local result leaves mCurPage where it was.
                     mCurPage++;
                 }
-                updateView(result);
+                updateView(result, append);
             } else {
                 // With nothing on screen, failure brings up the reload dialog. If rows are already
                 // shown, the user gets a short toast instead.
@@ -219,11 +223,13 @@
         AsyncTaskExecutor.executeConcurrently(mTask, new String[0]);
     }
 
-    private void updateView(NetResult<List<TravelogRecommendVo>> result) {
+    private void updateView(NetResult<List<TravelogRecommendVo>> result, boolean append) {
         List<TravelogRecommendVo> list = result.getObject();
-        // Every successful result replaces the list contents instead of adding to them, and an
-        // empty result leaves the list empty.
-        mTraveLogList.clear();
+        // A first page replaces the list contents, and an empty first page leaves the list empty.
+        // A later page is added after the rows already shown.
+        if (!append) {
+            mTraveLogList.clear();
+        }
         mPullToRefreshListView.onRefreshComplete();
         if (!CollectionUtil.isCollectionEmpty(list)) {
             mTraveLogList.addAll(list);
@@ -244,6 +250,9 @@
                 // both pull directions, including pull-down refresh.
                 mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
             }
+        } else if (append) {
+            // An empty later page keeps the rows already shown and leaves only pull-down active.
+            mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         } else {
             mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
         }
